Swiping a page in any of the four reading screens can trigger the interstitial many times in one gesture. The pager reports scroll progress continuously while a page moves, and every one of those reports tries to show the ad again whenever the host's check passes. When no ad is loaded, the same "not ready" debug line floods the log for the whole swipe. Each swipe should get at most one ad attempt, whether that attempt shows the ad or finds it not ready. The next swipe should get a fresh attempt. Page selection, chapter highlighting and bookmark icons must behave exactly as they do now.

Today onPageScrolled switches on kind, casts host to the matching activity and asks c.w about it. If that returns true, the branch reads admobInterstitial and either calls show on it or logs "The interstitial ad wasn't ready yet." Nothing remembers that this already happened. The comment at the top of the method says it plainly: ViewPager calls this repeatedly while a page moves, with a new offset each time. For one swipe, the show call or the debug line therefore repeats once per callback for as long as c.w keeps answering true.

The fix is to remember the attempt for the duration of a gesture. The listener already receives onPageScrollStateChanged, and its body is empty, with a comment saying scroll state is not used. That callback is the natural way to mark where one swipe ends and the next begins, so it gets the reset. One per-listener boolean, adTriedThisSwipe, carries the state between the two callbacks. Each host builds its own PageChangeListener with its own kind (0 for ReadBookActivity, 1 for ebook, 2 for game, 3 for video1), so a field on the listener is per-screen without any extra work. Every callback probably arrives on the main thread, so plain field access is enough.

There are other places where a limit could live. One is on each activity next to admobInterstitial. That would mean touching four host classes for something that only this listener drives. Another is to clear admobInterstitial after showing it. That changes host state other code may rely on, and it still does nothing about the repeated debug line when the field is null. A flag inside the listener keeps the whole behaviour in one file and leaves the hosts alone.

I also have to decide when the flag is set. I set it inside each branch, right after c.w passes and before the null check on the ad. That way "one attempt" covers both outcomes: a stored ad is shown once, and a missing ad logs its line once. If c.w answers false early in a swipe, the flag stays clear, and a later callback in the same swipe whose check passes can still make the attempt. That matches today's behaviour for the first successful check and only drops the repeats. The early return for an already-tried swipe goes before the switch, so the casts and the c.w call are skipped entirely for the rest of the gesture.

I reset the flag in onPageScrollStateChanged on two states. SCROLL_STATE_IDLE covers a swipe that settles normally and also programmatic scrolls, which go through settling to idle without any drag. SCROLL_STATE_DRAGGING covers a new touch. It also covers a stale flag: onPageScrolled can probably be called while the pager sits idle, for example when it lays out, and then no later idle transition would clear it. With a reset on drag start, the first real swipe always gets its attempt. I do not reset on SCROLL_STATE_SETTLING, because settling normally follows a drag inside the same gesture, and a reset there would allow a second show in one swipe.

Here is an example. Say a swipe from page 3 to page 4 on the ebook screen delivers ten onPageScrolled callbacks while c.w answers true and admobInterstitial is set. Under the present lines, show is called ten times on the same ad. Under the new lines, the first callback sets adTriedThisSwipe and calls show once. The other nine return at the top of the method, and the flag clears when the pager reaches idle. With admobInterstitial null in the same swipe, the present lines log the not-ready line ten times and the new lines log it once.

A second case is a user who flings back while the pager is still settling. The state goes DRAGGING to SETTLING, then DRAGGING again before IDLE. The second DRAGGING clears the flag, so the second gesture gets its own attempt, which fits "one per swipe" rather than "one per settle".

onPageSelected is not touched. The position bookkeeping, the ChapterAdapter group and selected update, and the bookmark scan with its icon level keep their exact order and results for all four kinds. The casts in onPageScrolled stay where they are, so a mismatched host still throws ClassCastException as the field's javadoc warns. The only difference is that it now happens only on a callback that reaches the switch. The constructor and the public kind and host fields stay unchanged, so the four construction sites compile and behave as before apart from the ad limit.

Several comments become false and need fixing. The class header says scrolling shows the interstitial whenever the check passes, and it needs the once-per-swipe limit. The javadoc on onPageScrollStateChanged says scroll state is not used. The comment at the top of onPageScrolled needs to mention the early return. The note in the default branch about the not-ready log should say it is logged once per swipe. The three "same steps as the default branch" comments stay accurate, because each of those branches gains the same flag assignment.

A test should fake the callback sequence against a listener with a stub host, where c.w returns true and an ad is set. It should check that show runs once across several onPageScrolled calls. After onPageScrollStateChanged(SCROLL_STATE_IDLE), a new run of callbacks should show again. The DRAGGING reset needs its own case, and so does the rule that a SETTLING transition alone leaves the flag set. Another case is c.w returning false for the first calls and true later, which should still produce exactly one attempt.

@@ -4,8 +4,8 @@
  * SlidingFragmentActivity hosts, told apart by kind. Each callback casts host to the matching
  * class, so a mismatched host throws ClassCastException. On selection it records the new position
  * on the host, refreshes the ChapterAdapter highlight if an adapter exists, and sets the bookmark
- * icon by scanning the host's bookmarks. During scrolling it shows the host's admobInterstitial
- * when a check on the host passes and the field is not null.
+ * icon by scanning the host's bookmarks. During scrolling it tries the host's admobInterstitial at
+ * most once per swipe: when a check on the host passes, it shows the ad if the field is not null.
  */
 package com.pelnovan.AnusAnatomy;
 
@@ -28,6 +28,11 @@
      * Must be an instance of the class that kind selects; no type check runs before the casts.
      */
     public final com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity host;
+    /**
+     * Set once the current swipe has had its interstitial attempt; cleared when a drag starts or
+     * the pager comes to rest.
+     */
+    private boolean adTriedThisSwipe;
 
     public PageChangeListener(final com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity host, final int kind) {
         this.kind = kind;
@@ -35,24 +40,34 @@
     }
 
     /**
-     * Scroll state is not used. Ads are tried in onPageScrolled and all bookkeeping happens in
-     * onPageSelected.
+     * Scroll state only marks swipe boundaries: a new drag or the pager coming to rest releases
+     * the single ad attempt, so each user swipe and each programmatic scroll gets one try. Ads
+     * are tried in onPageScrolled and all bookkeeping happens in onPageSelected.
      */
     @Override
     public final void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.adTriedThisSwipe = false;
+        }
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // ViewPager calls this repeatedly while a page moves, with a new offset each time. Each
-        // branch calls c.w on its host first and returns at once when that gives false.
+        // ViewPager calls this repeatedly while a page moves, with a new offset each time. Once
+        // the current swipe has had its attempt, the remaining callbacks return here at once.
+        // Otherwise each branch calls c.w on its host first and returns at once when that gives
+        // false; when it gives true, the attempt is marked as used before the ad is tried.
+        if (this.adTriedThisSwipe) {
+            return;
+        }
         switch (this.kind) {
             default: {
                 if (com.google.firebase.auth.internal.c.w((video1)this.host)) {
+                    this.adTriedThisSwipe = true;
                     final video1 activity = (video1)this.host;
                     final InterstitialAd ad = activity.admobInterstitial;
-                    // With no ad stored, the swipe goes on and only a debug line is logged;
-                    // nothing here starts a new load.
+                    // With no ad stored, the swipe goes on and only a debug line is logged, once
+                    // per swipe; nothing here starts a new load.
                     if (ad != null) {
                         ad.show(activity);
                         return;
@@ -67,6 +82,7 @@
                 // Same steps as the default branch, for ReadBookActivity and its admobInterstitial
                 // field.
                 if (com.google.firebase.auth.internal.c.w((ReadBookActivity)this.host)) {
+                    this.adTriedThisSwipe = true;
                     final ReadBookActivity activity2 = (ReadBookActivity)this.host;
                     final InterstitialAd ad = activity2.admobInterstitial;
                     if (ad != null) {
@@ -83,6 +99,7 @@
             case 1: {
                 // Same steps as the default branch, for ebook and its admobInterstitial field.
                 if (com.google.firebase.auth.internal.c.w((ebook)this.host)) {
+                    this.adTriedThisSwipe = true;
                     final ebook activity3 = (ebook)this.host;
                     final InterstitialAd ad = activity3.admobInterstitial;
                     if (ad != null) {
@@ -99,6 +116,7 @@
             case 2: {
                 // Same steps as the default branch, for game and its admobInterstitial field.
                 if (com.google.firebase.auth.internal.c.w((game)this.host)) {
+                    this.adTriedThisSwipe = true;
                     final game activity4 = (game)this.host;
                     final InterstitialAd ad = activity4.admobInterstitial;
                     if (ad != null) {
